On the post detail screen, the first and last flags on main comments go stale when nodes are inserted at a position instead of appended. When an earlier page of comments is inserted above the loaded ones, the old first comment keeps its flag mid-list and the new top one has none. An empty-comment placeholder also survives such a batch insert. Any positional insert, batch or single comment, should leave first on the earliest main comment and last on the latest, redraw rows that lose a flag, and replace a held placeholder. An empty batch should do nothing.

The adapter promises that first sits on the first main comment, that last sits on the last one, and that the add methods keep both current. That holds for appending: addData(newData) marks the latest main comment of the batch as last, then clears and refreshes the row that held the flag before. It does not hold for the overload that takes a position, because this class has no override of it, so such a batch reaches the list with no flag handling at all.

That overload is in real use. PostDetailActivity calls addData with (headBean?.headCount ?: 0) + 1 and the posts of a page, so it inserts a whole page near the top of the list. This is probably the up-fetch path, where the user scrolls towards earlier comments. The providers probably draw something different for the first and last comments, so a stale flag would show up as a wrong row in the middle of the screen.

Take a list [head, commentHead, A, B], where A has first and B has last, and insert [X, Y] at position 2. Today the result is [head, commentHead, X, Y, A, B] with first still on A at index 4 and no flag on X. With the new override, the earliest main comment in the list is at index 2 and the position is 2, so A loses first and its row is refreshed, and X receives first. The latest main comment is at index 3, which is not below the position, so B keeps last.

The rule I want is purely positional. The batch takes first when the list has no main comment or when the position is at or before the earliest one. It takes last when the position is beyond the latest one. indexOfLast returns -1 when nothing matches, so the second comparison also covers a list without main comments, and a batch inserted there gets both flags. A batch between the two ends changes neither flag, and a batch made only of other nodes skips the whole step.

An alternative is to insert the nodes and then call setList on the adapter's own data, which is how the placeholder case already works. That would recompute the flags, but it rebuilds the whole list for every page inserted, and a full rebuild while the user is scrolling upwards could easily lose the scroll position. Updating at most two existing rows and letting super.addData(position, newData) announce the insertion is cheaper and matches how the append overload behaves.

The order of operations inside the override matters. I clear the old flag before the insertion, because the refresh uses the index in the current data, and that index is only right while the list is unchanged. I also clear before I set, so if the same comment object is both in the list and in the batch, it ends up with the flag on and not off.

The placeholder needs care as well. isExistEmptyBean removes the held placeholder, appends the new nodes and calls setList. For a positional batch, appending would put the nodes in the wrong place, so the function gets a position parameter that defaults to data.size. If the removed placeholder sat before the requested position, everything after it moves up by one, so the insertion index drops by one too. With the default, this gives exactly the new end of the list, so existing calls that pass only newData still append.

For example, with [head, commentHead, E], where E is the placeholder, inserting [X] at position 2 today leaves [head, commentHead, X, E], a comment followed by the empty message. Under the new lines, E is found at index 2, which is not before position 2, so X goes in at index 2 and the list becomes [head, commentHead, X]. Inserting at position 3 gives the same list, because the index is lowered to 2. An empty batch returns before this check, so it cannot remove the placeholder without supplying anything in its place.

addFirstNotTopCommentData has its own version of the flag logic: it asks hasTopComment, moves first by hand and then calls super.addData(index, data). It never touches last. With [head, T, sub], where T is a top main comment holding both flags, inserting X at index 2 leaves last on T although X is now the latest main comment. I route this function through the positional batch overload, so X takes last, T loses it, and T keeps first because index 2 is below T.

This also removes a hazard. The library's single-node insert probably forwards to the batch overload, in which case the hand-written logic would run and the override would then run on top of it. Calling addData(index, listOf(data)) directly makes the path explicit whatever the library does. The placeholder check at the top of that function stays, so a single comment posted onto an empty list is still appended as today.

Some results of addFirstNotTopCommentData do change. The row that loses first is now refreshed, where before only its field changed. If the index is exactly that of a top comment, the new comment lands above it and takes first, since it is then the earliest. If the index is below an earlier main comment that is not top, first stays where it is instead of moving to a lower row. A node that is not a main comment no longer strips first from the list. All of these follow from the same positional rule.

Tests should pin down a batch inserted before, between and after existing main comments, and one inserted into a list with none, checking both flags on every main comment. They should also cover a batch of sub-comments only, an empty batch with the placeholder held, a placeholder before and at the requested position, and a single comment inserted below a lone top comment. An observer on the adapter should see a change notification for a row that loses its flag, followed by the insertion.

@@ -3,9 +3,11 @@
  * comments, placeholders) to row types, each drawn by one registered provider. getItemType picks
  * the type for each node, and onConfigChange forwards to the PostYTBVideoProvider. The
  * list-changing methods keep two flags on main comments: first on the first main comment and last
- * on the last one. setList sets them up, and the add and replace methods keep them current. While
- * an empty-comment placeholder is held in emptyBean, load-more stays off and each add or replace
- * call instead drops it, appends the new nodes and rebuilds through setList.
+ * on the last one. setList sets them up, and the add and replace methods keep them current,
+ * wherever in the list new nodes are inserted. While an empty-comment placeholder is held in
+ * emptyBean, load-more stays off and each add or replace call instead drops it, adds the new nodes
+ * (at the requested position for a positional batch, otherwise at the end) and rebuilds through
+ * setList.
  */
 package com.hihonor.bu_community.adapter.postdetail
 
@@ -216,6 +218,35 @@
     }
 
     /**
+     * 在指定位置插入数据，同步第一条主评论和最后一条主评论的状态
+     */
+    override fun addData(position: Int, newData: Collection<BaseNode>) {
+        // As when appending, an empty batch leaves the list and any placeholder alone.
+        if (newData.isEmpty()) {
+            return
+        }
+        if (isExistEmptyBean(newData, position)) {
+            return
+        }
+        // Old flags are cleared before the insert, while the indexes used for the row refresh still
+        // match the list.
+        if (newData.any { isMainCommentNode(it) }) {
+            val firstIndex = data.indexOfFirst { isMainCommentNode(it) }
+            val lastIndex = data.indexOfLast { isMainCommentNode(it) }
+            if (firstIndex == -1 || position <= firstIndex) {
+                updateFirstMainCommentValue(data, false, true)
+                updateFirstMainCommentValue(newData, true)
+            }
+            // lastIndex is -1 when the list has no main comment, so the batch takes last as well.
+            if (position > lastIndex) {
+                updateLastMainCommentValue(data, false, true)
+                updateLastMainCommentValue(newData, true)
+            }
+        }
+        super.addData(position, newData)
+    }
+
+    /**
      * @param data: 设置最后一条主评论
      */
     fun addLastMainCommentData(data: BaseNode) {
@@ -319,6 +350,10 @@
         return if (baseNodes.size - 1 >= 0) baseNodes.size - 1 else 0
     }
 
+    private fun isMainCommentNode(node: BaseNode): Boolean {
+        return node is PostCommentBean && node.isMainComment
+    }
+
     /**
      * Checks only the earliest main comment; false when the list has no main comment.
      */
@@ -334,18 +369,26 @@
     }
 
     /**
-     * 存在空评论项时，移除空评论项，追加新数据后重新设置列表
-     */
-    private fun isExistEmptyBean(newData: Collection<BaseNode>): Boolean {
+     * 存在空评论项时，移除空评论项，在指定位置（默认末尾）加入新数据后重新设置列表
+     */
+    private fun isExistEmptyBean(
+        newData: Collection<BaseNode>,
+        position: Int = data.size
+    ): Boolean {
         // Removing the placeholder and calling setList on the adapter's own list recomputes the
-        // flags and resets emptyBean. Callers stop after a true result because newData has already
-        // been appended.
+        // flags and resets emptyBean. Callers stop after a true result because newData is already
+        // in the list.
         if (emptyBean != null) {
+            var insertIndex = position
             val dataIndex = getDataIndex(data, emptyBean)
             if (dataIndex != -1 && dataIndex < data.size) {
                 data.removeAt(dataIndex)
-            }
-            data.addAll(newData)
+                // Nodes after the placeholder have moved up by one.
+                if (dataIndex < insertIndex) {
+                    insertIndex--
+                }
+            }
+            data.addAll(insertIndex, newData)
             setList(data)
             return true
         } else {
@@ -357,15 +400,9 @@
         if (isExistEmptyBean(listOf(data))) {
             return
         }
-        // Same first-flag rule as setFirstNotTopCommentData, but the node is inserted at index
-        // instead of replacing.
-        if (!hasTopComment()) {
-            updateFirstMainCommentValue(this.data, false)
-            if (data is PostCommentBean && data.isMainComment) {
-                data.first = true
-            }
-        }
-        super.addData(index, data)
+        // The positional insert moves both flags: a main comment inserted below a top comment
+        // leaves first where it is, and takes last if no main comment follows it.
+        addData(index, listOf(data))
     }
 
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
